The yearly process-measurement aggregate holds its class histogram as thirteen separate counters, c1 to c13. Any code that wants to walk the histogram, read "class n" for a computed n, or total the classified values has to spell out all thirteen getters or setters by hand. It also has to cope with the fields being declared in name order rather than numeric order. Callers should be able to read and write a class counter by its number, get all counters in numeric order, and get their sum safely, with a clear error for an invalid class number. The JSON/XML shape and the serialized form must not change.

The class is a plain data carrier for one year of aggregated measurements. It has statistics (average, deviation, minimum, maximum), quantity counters, two timestamps, and a histogram split into thirteen numbered class counters plus cUnknown. Each counter has its own field and its own fluent getter and setter pair. Nothing treats the thirteen counters as the one histogram they clearly are. A consumer who charts the distribution, or asks for the counter of a class computed at runtime, has to write a thirteen-way switch itself. Every such consumer repeats that switch, and each repetition is a place where c10 and c1 or c12 and c2 can be mixed up.

The field order makes that mix-up more likely. The fields are declared as c1, c10, c11, c12, c13, c2 and on to c9, which is plain name order, and the getters and setters follow the same order. Anyone who copies the declaration order into an array gets a histogram whose second bucket is class 10. I want a single place in the class that knows the numeric order, so nobody has to rebuild it.

The change adds five public members and one private helper, all tied to the histogram. First, a public constant CLASS_COUNTER_COUNT with value 13, so callers can loop without hard-coding the number. Second, getClassCount(int) and setClassCount(int, Integer), which address a counter by its class number from 1 to 13. The setter returns the instance like every other setter here. Third, classCounts(), which returns a fresh Integer array in numeric order: index 0 is c1 and index 12 is c13. Fourth, classCountSum(), which adds the counters up.

I considered reshaping the storage into an Integer array field. That would make indexing trivial, but it would change the Java serialized layout, the JAXB and JSON property names, and the Swagger model. The field-level annotations describe each counter individually, and equals, hashCode and toString all name the fields one by one. So the thirteen fields stay exactly as they are, and the new members are views over them. That also means equals, hashCode and toString need no adjustment, because no state is added. The only new static is a constant, which neither Java serialization nor the fixed serialVersionUID cares about.

Naming matters because the class is marshalled both by JAXB and as a JSON model. A no-argument method called getClassCounts or getClassCountSum would probably be picked up as an extra read-only property by the JSON side and would change the published model. I therefore name the array and sum methods classCounts and classCountSum, without a bean prefix. The indexed getter and setter can keep the get and set style of the file because they take a class number. Bean introspection ignores getters with parameters and two-argument setters, so they add no property.

getClassCount is implemented by validating the number and indexing into classCounts(). That keeps the numeric order written down exactly once, in the array initializer. The allocation of a thirteen-element array per call is negligible for a DTO. setClassCount cannot work through an array, so it switches over the validated number and delegates to the existing setters: setC1 for 1, setC12 for 12, and so on. Delegating rather than assigning fields directly means that if a setter ever gains behaviour, the indexed path follows it. After validation only 13 can reach the default branch, and a short comment says so. That avoids a dead throw that the compiler would otherwise demand.

Validation sits in a private static helper, checkClassNumber, placed just before hashCode. It throws IllegalArgumentException when the number is below 1 or above CLASS_COUNTER_COUNT, with the message "Class number must be between 1 and 13, but was " followed by the value. It returns the number so both callers can use it inline. An out-of-range number is a programming error on the caller's side, and failing loudly is better than returning null. A null result would be indistinguishable from an unset counter.

Null handling follows the fields. Unset counters are null today. getClassCount returns that null unchanged, classCounts places null in the matching slot, and setClassCount accepts null and passes it on, clearing the counter exactly as setC7(null) would. Only classCountSum needs a policy. It counts unset counters as 0, because a missing bucket contributes no values to the total, and this is documented in its javadoc.

cUnknown is deliberately kept out of both the array and the sum. It is not a numbered class, the model lists a standard of 0 for it, and mixing it in would make index arithmetic off by one or require a fourteenth slot with special meaning. Callers who want classified plus unknown can add getCUnknown themselves. The javadoc of both methods says that cUnknown is excluded, so nobody has to guess.

The sum is returned as a long. Thirteen Integer counters can each be close to Integer.MAX_VALUE in principle, and a year of aggregated measurements is the kind of data where large counts are plausible. Summing into an int could wrap silently. A long cannot overflow for thirteen int values, so the method is correct for every input the fields can hold.

A concrete case: an instance with c1 set to 4, c10 set to 2, c13 set to 7 and everything else unset. Today, a caller holding the number 10 must branch to getC10 and gets 2. Summing needs thirteen null-checked getter calls. With the new members, getClassCount(10) gives 2 and getClassCount(2) gives null. classCounts() gives 4, then eight nulls, then 2, null, null and 7. classCountSum() gives 13. A second case: setClassCount(5, 9) leaves getC5() returning 9 and returns the same instance. getClassCount(0) and getClassCount(14) both throw IllegalArgumentException with the message above, where today no such call exists and a hand-written switch would probably just fall through to null.

Besides the new methods, two comments need touching. The class javadoc currently speaks only about JAXB and the Swagger model, so it gains a sentence saying that the numbered class counters can also be read and written by class number. Above the c1 field, a short comment explains that the counters are declared in name order and that getClassCount and classCounts present them in numeric order. That addresses the confusion at the point where a reader first meets it.

A test should pin down the mapping, since that is the whole value of the change. Set each of c1 to c13 to its own number through the individual setters, then assert that getClassCount(n) equals n for every n from 1 to 13, and that classCounts()[n - 1] equals n. Do the reverse through setClassCount and the individual getters. Further cases cover the bounds 0 and 14 throwing IllegalArgumentException, null passing through both directions, and mutation of the returned array leaving the instance untouched. A sum test uses several counters near Integer.MAX_VALUE to show the long result does not wrap. A final check serializes an instance to JSON before and after to confirm that no new property appears.

@@ -14,6 +14,9 @@
 /**
  * Allows JAXB to marshal the object as an XML root element, in addition to the JSON model
  * described by the Swagger annotations.
+ * <p>
+ * The numbered class counters c1 to c13 can also be read and written by their class number, and
+ * listed or summed in numeric order, without spelling out each accessor.
  */
 @XmlRootElement
 @ApiModel(description = "Year-aggregation of process-measurements in qm<p><b>Primary Key:</b> id</p>")
@@ -24,11 +27,19 @@
      * keeps working under Java's default serialization.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Number of numbered class counters, c1 up to and including c13. Valid class numbers for
+     * getClassCount and setClassCount run from 1 to this value.
+     */
+    public static final int CLASS_COUNTER_COUNT = 13;
     
     @ApiModelProperty(value = "Since 9.50.00.")
     private Long id;
     @ApiModelProperty(value = "Since 9.50.00.")
     private Double average;
+    // The class counters are declared in name order (c1, c10 to c13, then c2 to c9). Use
+    // getClassCount, setClassCount or classCounts to work with them in numeric order.
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer c1;
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -325,6 +336,59 @@
     }
 
     /**
+     * Returns one of the numbered class counters by its class number, the same value as the
+     * matching getter such as getC7.
+     *
+     * @param aClassNumber the class number, from 1 to {@link #CLASS_COUNTER_COUNT}
+     * @return the counter of that class, null if it is unset
+     * @throws IllegalArgumentException if the class number is out of range
+     */
+    public Integer getClassCount(final int aClassNumber) {
+        return classCounts()[checkClassNumber(aClassNumber) - 1];
+    }
+
+    /**
+     * Sets one of the numbered class counters by its class number, the same as calling the
+     * matching setter such as setC7.
+     *
+     * @param aClassNumber the class number, from 1 to {@link #CLASS_COUNTER_COUNT}
+     * @param aCount the counter to set, may be null
+     * @return This instance (fluent)
+     * @throws IllegalArgumentException if the class number is out of range
+     */
+    public QmProcessMeasurementYear setClassCount(final int aClassNumber, final Integer aCount) {
+        switch (checkClassNumber(aClassNumber)) {
+            case 1:
+                return setC1(aCount);
+            case 2:
+                return setC2(aCount);
+            case 3:
+                return setC3(aCount);
+            case 4:
+                return setC4(aCount);
+            case 5:
+                return setC5(aCount);
+            case 6:
+                return setC6(aCount);
+            case 7:
+                return setC7(aCount);
+            case 8:
+                return setC8(aCount);
+            case 9:
+                return setC9(aCount);
+            case 10:
+                return setC10(aCount);
+            case 11:
+                return setC11(aCount);
+            case 12:
+                return setC12(aCount);
+            default:
+                // checkClassNumber admits only 1 to 13, so 13 is the one number left here.
+                return setC13(aCount);
+        }
+    }
+
+    /**
      * @return the cUnknown
      */
     public Integer getCUnknown() {
@@ -338,6 +402,33 @@
     public QmProcessMeasurementYear setCUnknown(final Integer aCUnknown) {
         this.cUnknown = aCUnknown;
         return this;
+    }
+
+    /**
+     * Returns the numbered class counters in numeric order, so index 0 holds c1 and index 12
+     * holds c13. The array is a fresh copy; changing it does not change this instance. Unset
+     * counters appear as null. cUnknown is not part of the array.
+     *
+     * @return the class counters c1 to c13
+     */
+    public Integer[] classCounts() {
+        return new Integer[] {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13};
+    }
+
+    /**
+     * Sums the numbered class counters c1 to c13, counting unset counters as 0. cUnknown is
+     * not included. The sum is a long so that large yearly counters cannot overflow it.
+     *
+     * @return the sum of the class counters
+     */
+    public long classCountSum() {
+        long sum = 0L;
+        for (final Integer count : classCounts()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -554,6 +645,20 @@
         // wrapper around nothing.
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * @param aClassNumber the class number to check
+     * @return the unchanged class number
+     * @throws IllegalArgumentException if the class number is not between 1 and
+     *         {@link #CLASS_COUNTER_COUNT}
+     */
+    private static int checkClassNumber(final int aClassNumber) {
+        if (aClassNumber < 1 || aClassNumber > CLASS_COUNTER_COUNT) {
+            throw new IllegalArgumentException("Class number must be between 1 and "
+                    + CLASS_COUNTER_COUNT + ", but was " + aClassNumber);
+        }
+        return aClassNumber;
     }
 
     @Override
